The subtitle list under the BBC player always shows each line in both English and Chinese. The row holder can already show English only, but the adapter hard-wires the two-language mode, so the screen cannot offer an English-only view for learners who want to test their listening without the translation. The adapter should let its owner choose English-only or English-with-Chinese display and switch between them at any time. Rows already on screen should update straight away, and the line highlight should stay where it is. The default must remain both languages.

Today `convert` binds every row with `helper.bindInfo(item, 3)` and then calls `setBold` with the entity's `showLightWord` flag. `bindInfo` already has two branches. A `languageType` of 2 sets the English text and hides the Chinese view with `View.GONE`. Any other value makes the Chinese view visible again and fills both texts. The comment in `convert` says as much: with the value fixed at 3, the English-only branch can never run. The capability exists in the holder, but the adapter gives its owner no way to reach it. That is the gap I want to close.

I plan to keep the mode as adapter state. It gets an int field that defaults to both languages, plus a getter and a setter, and `convert` passes the field to `bindInfo` instead of the literal. I also want two public constants, one for English only (2) and one for both (3). That way the player screen does not have to repeat magic numbers whose meaning lives inside `bindInfo`. Their values match the branches `bindInfo` already tests, so the holder needs no change and its comment stays true.

I considered another approach: make the mode a constructor argument, or pass it through `setNewData`. Either one would tie the choice to building the adapter or loading a subtitle list. A learner would more likely flip the mode in the middle of playback. The player activity builds the adapter once with `new BBCLyricAdapter()` and later calls `setNewData`, `updateSelectLyric` and `getCurrentIndex`. All of those must keep working unchanged, so the no-argument constructor stays. `setNewData` does not touch the mode, so a chosen mode survives a reload of the list. I think that is what a user would expect.

The setter has to refresh rows that are already bound, or the change would only show once rows scroll out and get rebound. I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged()`. That rebinds only the subtitle rows and leaves any header alone. It follows the header offset that `updateSelectLyric` already reasons about. When the value does not change, the setter returns early and does no rebind. `getData()` in this library is probably never null, because the base adapter replaces a null list with an empty one. For an empty list the range count is 0, which is a harmless no-op.

The highlight is not affected. `currentIndex` and the `showLightWord` flags are left alone, and `convert` still calls `setBold(item.isShowLightWord())` after binding. A rebind after a mode switch therefore keeps the bold, darker styling on the same line. `setBold` styles the Chinese view even while it is hidden. That costs nothing visible, and once the mode goes back to both, the Chinese text immediately has the right weight and colour.

As an example, take a list whose first entity has the English line "Hello" and the Chinese line "你好", flagged as highlighted. Under the current lines that row always shows both texts in bold in `color_231815`. With the new lines and the default mode, the output is the same. After the owner selects English only, the rebind sends 2 to `bindInfo`. The row shows "Hello" in bold and the Chinese view is `GONE`. Switching back to both makes "你好" visible again, still bold. Any value other than 2 behaves as both, exactly as `bindInfo` treats it today, and the setter's comment states this.

I also need to mend the header comment at the top. It currently describes each row as always showing an English and a Chinese text, styled only from the flag. It should mention the language mode and its default. The comment in `convert` about the fixed value 3 becomes false and has to be rewritten.

A test should pin down several things. A new adapter reports the both-languages mode. Setting English only and binding a row leaves the Chinese view `GONE`. Switching back makes it `VISIBLE` with its text restored. Setting the same mode twice triggers no change notification. A mode switch neither moves `getCurrentIndex()` nor clears the highlighted entity's flag. `setNewData` keeps the previously chosen mode.

@@ -3,7 +3,9 @@
  * in bold and a darker colour. The highlight lives in each entity's showLightWord flag, and
  * currentIndex remembers which entry holds it. setNewData moves the highlight to the first line.
  * updateSelectLyric moves the flag from the old line to the new one and refreshes both rows.
- * convert then styles each row from its flag.
+ * convert then styles each row from its flag and shows either the English line alone or the
+ * English line together with the Chinese one, following the adapter's language mode. The mode
+ * defaults to both lines and survives setNewData.
  */
 package com.zalnenia.client.phone.parent.player.bbc.adapter;
 
@@ -31,9 +33,22 @@
 
 public class BBCLyricAdapter extends BaseQuickAdapter<SubtitleEntity, BBCLyricAdapter.BBCLyricHolder> {
     /**
+     * Language mode that shows only the English line of each subtitle.
+     */
+    public static final int LANGUAGE_EN_ONLY = 2;
+    /**
+     * Language mode that shows the English line with the Chinese line below it.
+     */
+    public static final int LANGUAGE_EN_CN = 3;
+
+    /**
      * Index into getData() of the highlighted line; starts at the first line.
      */
     private int currentIndex = 0;
+    /**
+     * Language mode passed to bindInfo for every row; both lines by default.
+     */
+    private int languageType = LANGUAGE_EN_CN;
 
     public BBCLyricAdapter() {
         super(null);
@@ -41,6 +56,22 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public int getLanguageType() {
+        return languageType;
+    }
+
+    /**
+     * Switches between English-only and two-language display and rebinds the subtitle rows so
+     * rows on screen change at once. Values other than LANGUAGE_EN_ONLY show both lines.
+     */
+    public void setLanguageType(int languageType) {
+        if (this.languageType == languageType) {
+            return;
+        }
+        this.languageType = languageType;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -67,8 +98,8 @@
 
     @Override
     protected void convert(@NonNull BBCLyricHolder helper, SubtitleEntity item) {
-        // With languageType fixed at 3, bindInfo always takes its two-language branch.
-        helper.bindInfo(item, 3);
+        // The adapter's language mode decides whether bindInfo hides the Chinese line.
+        helper.bindInfo(item, languageType);
         helper.setBold(item.isShowLightWord());
     }
 
